When the server answers the splash download with 401, the sign-in and register buttons only replace the spinner if the stored key can be cleared. If clearing fails, the user is left looking at a spinner that never stops, with no way forward. The rejected key also stays in memory, and after a rotation the screen reads it again and repeats the download. A rejected key should always lead straight to the sign-in/register choice, and that choice should survive the activity being recreated. The choice screen is also built in two separate places, and those copies should become one.

Today the screen chooses between two states. With no stored key, onCreate attaches click listeners to the signin and register buttons, makes both buttons VISIBLE and hides splashProgress. With a key, it starts DataDownloader with a ListenerResultReceiver and leaves the spinner running until onResult decides where to go. RESULT_OK opens Home. A result whose "code" is 401 is supposed to drop the user back to the choice. Any other failure opens NoInternet, and Splash finishes.

The 401 branch repeats the whole choice setup from onCreate: the same two anonymous listeners and the same three visibility calls. The only difference is that the visibility changes sit inside if (ApiKeyStore.clearApiKey(this)). When that call returns false, the listeners get attached, but the spinner stays VISIBLE. The buttons stay as the layout declares them, which is probably hidden, because onCreate has to make them VISIBLE explicitly. The method then returns without finishing. The user sees an endless spinner and cannot reach the buttons. The comment above that block even records this ("otherwise the spinner keeps showing"). So it is a known dead end, not an accident of reading.

The server has already rejected the key. Whether the local store managed to forget it has no bearing on what the user must do next, which is sign in or register. Gating the buttons on the result of clearApiKey is the wrong condition. I still call clearApiKey so the stored key is dropped when possible. I just stop letting its result decide what the screen shows.

The rejected key also lives on in the apiKey field, because the 401 branch never resets it. I set apiKey to "" there. The RESULT_OK branch already treats an empty key as "stay where you are", so a stray OK after a rejection cannot open Home with a key the server refused.

Recreation is the second gap. A rotation or process restore runs onCreate again, which calls ApiKeyStore.getApiKey. If the earlier clear failed, the key is still there, and a fresh DataDownloader run starts. That run produces another 401 and another attempt to clear. Under the present code, that probably means another endless spinner. I want the fact that the key was rejected to outlive the activity instance. So I keep a boolean, keyRejected, write it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. When it is true, onCreate sets apiKey to "" before the emptiness check. The existing "no key" path then shows the choice and no download starts.

I considered saving the rejected key string itself and comparing it with the stored key on restore. That would let a freshly stored key slip through. But it would put a credential into the instance state bundle, which the platform may write out on process death. A plain boolean carries enough. Its cost is an edge case. If the user signs in elsewhere while a rejected Splash sits in the back stack, and that Splash is later recreated from saved state, they see the choice again rather than a download. Sign-in probably leads on to Home anyway, so this path should be rare and harmless.

I also considered saving a "choice is showing" flag rather than a rejection flag. That is broader than needed. With no key, onCreate already lands on the choice without any saved state. The only case that saved state has to cover is a rejected key still sitting in the store. A rejection flag says exactly that, and apart from being restored in onCreate it is set in exactly one place, the 401 branch.

Duplication is the third issue. I move the choice setup into one private method, showChoice. It attaches the MainActivity and RegisterActivity listeners, makes signin and register VISIBLE, and sets splashProgress to GONE. Its calls are exactly the ones both copies make today: _$_findCachedViewById with AppResources.IdResources.signin, register and splashProgress, and startActivity with an Intent built on getApplicationContext(). Both onCreate and the 401 branch call it. Any later change to the choice screen then happens in one place. The listeners still start those screens without finishing Splash, as before.

Example one: stored key "abc", and the download ends with a non-OK result whose "code" is 401, while clearApiKey returns false. Today, listeners get attached, splashProgress stays VISIBLE, the buttons' visibility is untouched, apiKey is still "abc", and Splash stays open. After the change, showChoice runs: both buttons are VISIBLE, splashProgress is GONE, apiKey is "", keyRejected is true, and Splash stays open. If the same case ends with clearApiKey returning true, both versions show the buttons. The new one also sets apiKey to "" and keyRejected to true.

Example two: the same state, then a rotation. Today, onCreate reads "abc" from the store, sees a non-empty key and calls startService for DataDownloader again. After the change, savedInstanceState holds keyRejected = true. onCreate replaces apiKey with "", and the check on charSequence finds it empty, so showChoice runs and startService is never reached. With no saved state, or with the flag false, a stored key still starts the download exactly as before.

Other results keep their paths. RESULT_OK with a non-empty key still opens Home and finishes. A non-401 failure, including a missing "code" that getInt turns into 0, still opens NoInternet and finishes. The no-key first launch still shows the buttons and hides the spinner. The same views and listeners come through showChoice instead of inline code. NoInternet and Home both start Splash with a plain Intent and no extras. Nothing about how Splash is launched changes, so they are unaffected.

Some comments need updating. The one on the apiKey field should mention the reset on rejection. The comment above the 401 handling currently describes the two-way outcome on clearApiKey, and it becomes false, so I rewrite it to say the buttons always replace the spinner. The "A key exists" comment before startService should say the key has also not been rejected. The comment in onCreate about the buttons moves onto showChoice, since that is where the behaviour now lives.

The onSaveInstanceState override calls super first and then putBoolean under a constant key, STATE_KEY_REJECTED. onCreate reads it only when savedInstanceState is non-null, with false as the default. No stored format or server protocol is involved. The bundle only lives for the activity's own recreation.

A test should pin down the following. A 401 result with clearApiKey returning false leaves signin and register VISIBLE and splashProgress GONE. A 401 result followed by recreation, with the key still in the store, does not start DataDownloader and shows the choice. A first launch with no key behaves as today. A launch with a key and no saved state still starts the download.

@@ -26,11 +26,20 @@
 import java.util.HashMap;
 
 public final class Splash extends AppCompatActivity implements ListenerResultReceiver.ResultListener {
+    /**
+     * Key under which a rejected API key is remembered across recreation of the activity.
+     */
+    private static final String STATE_KEY_REJECTED = "keyRejected";
     private HashMap _$_findViewCache;
     /**
-     * Set in onCreate from ApiKeyStore and checked again in onResult before Home is opened.
+     * Set in onCreate from ApiKeyStore, checked again in onResult before Home is opened and reset
+     * to empty once the server rejects the key.
      */
     private String apiKey = "";
+    /**
+     * True once the server has answered 401, so the stored key is not sent again on recreation.
+     */
+    private boolean keyRejected = false;
     private ListenerResultReceiver resultReceiver;
 
     /**
@@ -50,6 +59,31 @@
         return findViewById;
     }
 
+    /**
+     * Replaces the spinner with the sign-in and register buttons. The buttons open those screens
+     * without finishing Splash, so the user can come back and choose again.
+     */
+    private void showChoice() {
+        ((Button) _$_findCachedViewById(AppResources.IdResources.signin)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), MainActivity.class));
+            }
+        });
+        ((Button) _$_findCachedViewById(AppResources.IdResources.register)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), RegisterActivity.class));
+            }
+        });
+        Button signinButton = (Button) _$_findCachedViewById(AppResources.IdResources.signin);
+        signinButton.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(AppResources.IdResources.splashProgress);
+        progressBar.setVisibility(View.GONE);
+        Button registerButton = (Button) _$_findCachedViewById(AppResources.IdResources.register);
+        registerButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResult(int resultCode, Bundle resultData) {
         Intent intent;
@@ -63,30 +97,13 @@
             // getInt returns 0 when "code" is missing, so such a failure falls through to
             // NoInternet.
             if (resultData.getInt("code", 0) == 401) {
-                ((Button) _$_findCachedViewById(AppResources.IdResources.signin)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), MainActivity.class));
-                    }
-                });
-                ((Button) _$_findCachedViewById(AppResources.IdResources.register)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), RegisterActivity.class));
-                    }
-                });
-                // The buttons replace the spinner only if clearing the key succeeds; otherwise the
-                // spinner keeps showing. Both paths return without finishing, so Splash stays open
-                // for the user's choice.
-                if (ApiKeyStore.clearApiKey((Context) this)) {
-                    Button signinButton = (Button) _$_findCachedViewById(AppResources.IdResources.signin);
-                    signinButton.setVisibility(View.VISIBLE);
-                    ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(AppResources.IdResources.splashProgress);
-                    progressBar.setVisibility(View.GONE);
-                    Button registerButton = (Button) _$_findCachedViewById(AppResources.IdResources.register);
-                    registerButton.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // The server rejected the key, so it is forgotten here and the buttons replace the
+                // spinner even when clearing it from the store fails. Splash returns without
+                // finishing and stays open for the user's choice.
+                ApiKeyStore.clearApiKey((Context) this);
+                this.apiKey = "";
+                this.keyRejected = true;
+                showChoice();
                 return;
             }
             intent = new Intent(getApplicationContext(), NoInternet.class);
@@ -102,32 +119,20 @@
         setContentView(R.layout.activity_main);
         String apiKey = ApiKeyStore.getApiKey(this);
         this.apiKey = apiKey;
+        // A key the server rejected before recreation is not sent again, even if clearing it from
+        // the store failed.
+        this.keyRejected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_REJECTED, false);
+        if (this.keyRejected) {
+            this.apiKey = "";
+        }
         CharSequence charSequence = this.apiKey;
-        // With no stored key the user must sign in or register. These buttons open those screens
-        // without finishing Splash.
+        // With no usable key the user must sign in or register.
         if (charSequence == null || charSequence.length() == 0) {
-            ((Button) _$_findCachedViewById(AppResources.IdResources.signin)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), MainActivity.class));
-                }
-            });
-            ((Button) _$_findCachedViewById(AppResources.IdResources.register)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), RegisterActivity.class));
-                }
-            });
-            Button signinButton = (Button) _$_findCachedViewById(AppResources.IdResources.signin);
-            signinButton.setVisibility(View.VISIBLE);
-            ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(AppResources.IdResources.splashProgress);
-            progressBar.setVisibility(View.GONE);
-            Button registerButton = (Button) _$_findCachedViewById(AppResources.IdResources.register);
-            registerButton.setVisibility(View.VISIBLE);
+            showChoice();
             return;
         }
-        // A key exists, so the download service starts and the spinner stays visible until
-        // onResult decides where to go.
+        // A key exists and has not been rejected, so the download service starts and the spinner
+        // stays visible until onResult decides where to go.
         Intent intent = new Intent(getApplicationContext(), DataDownloader.class);
         this.resultReceiver = new ListenerResultReceiver(new Handler(), this);
         intent.putExtra("receiver", this.resultReceiver);
@@ -135,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REJECTED, this.keyRejected);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
